The payment tests never show that a buyer can recover from a failed payment. The fail case goes straight on to a failing report and a cancel, so nothing checks that a later attempt on the same screen still pays the order. Nothing checks that the retry's charge names the newly picked channel rather than the failed one. The server status is also only read once, at the very end. I want a case where payment fails and is then retried with a different channel until the order is paid. Each unpaid step should be confirmed against the server.

Both tests start from the detail screen of an unpaid order and tap "去付款" to reach PayActivity. Each attempt goes through the pay helper. It clicks "去支付", picks a dialog item by position, and waits for the activity started for a result. It then runs the payment screen with the outcome preset via PaymentActivity.setNextResult, hands the result back, and returns the charge read from the intent extra. The success test ends on toast "支付成功", a finishing PayActivity, a detail screen titled "已付款订单详情", and a server status of 1. The other test chains a "fail", a "success" whose report to paySuccessByPhone cannot get through, and a default "cancel". It ends on "待付款订单详情" and status 0.

The gap is recovery. After the "fail" outcome, the only further success is one whose report is blocked, and the test then cancels. So no test shows that a PayActivity that has already seen a failure can still carry a real success through to the server. Its state after a failure might be left stale. It could keep the first charge, keep the first channel, or mishandle the second result, and every current check would still pass.

The channel check has a matching weakness. The returned charge's "channel" is asserted as "8881" in the success test, where item 0 is the only pick. It is asserted as "8882" on the final cancel in the other test, where the earlier picks also included item 1. Neither case proves that a second charge, requested after a first on another channel, carries the new channel. A new case should fail with item 0 and succeed with item 1, asserting "8881" and then "8882" from the same screen. If PayActivity reused the failed charge, the second assertion would read "8881" and fail.

The status is read only at the end of each test. The fail test's comment already claims that a failing outcome leaves the order unpaid. The same holds after the blocked report. Neither claim is checked against the server at the moment it is made; only the final cancel is. Reading the status right after each of those steps sharpens the existing case and drops nothing. Status can only be 0 there, because the test ends at 0 with nothing in between that pays.

So the new case is a third test with its own guide and account, "13900060015" and "13900060016", following the numbering of the other two. Those accounts keep its order apart from the others'. It preset "fail", pays with item 0, and expects "8881", the toast "支付失败", an open PayActivity and status 0. Then it presets "success", pays with item 1, and expects "8882". It then expects the same finishing sequence as the success test and status 1.

Setting the outcome again before the retry is required, not just tidy. The fail test relies on "the stand-in answers 'cancel' when nothing was set" after an earlier "success" was used up. That means each preset is consumed by one payment screen. Without a fresh "success", the retry would be a cancel.

The finishing sequence is now needed twice. It waits for pay::isFinishing, checks the "支付成功" toast, takes the next screen and waits for the paid title. I move it into a private helper that both the success test and the retry test call, and its comment about opening the detail moves with it. Copying the four lines into the new test would also work. But then the two tests could drift apart on what "paid" looks like, and the point of the new case is that a retry ends exactly like a first-time success.

The server read is the long postInSession call on "myOrder/orderDetail.json" with the order id, digging into "info" and "status". It is now needed six times, so it becomes a small helper taking the account array and the order id, using t[1] as the session as the tests already do. It declares throws Exception, as the tests do, and needs no new import.

I do not extend pay itself with an outcome parameter, although an overload that presets the result would save a line per call. The fail test deliberately sets "success" outside the try block that makes the report endpoint fail. It also relies on the unset default for the cancel. Folding the preset into pay would blur those two details for a small saving, and an overload is no new behaviour.

As a worked example, take the current fail test after its first attempt. Today the lines after pay(pay, 1) check "支付失败" and that the screen stays open, and nothing reads the order. With the new lines, the same point also reads status 0 from the server, and so does the point after "支付结果提交失败". The final status check reads the same value as before, just through the helper. In the new test, the first pay(pay, 0) returns a charge whose channel is "8881" and the order stays at 0. The second pay(pay, 1) returns "8882", PayActivity finishes on "支付成功", the detail shows "已付款订单详情", and the server reports 1.

The header comment describes when the status is read. It says the status is read at the end: 1 after success, 0 after cancel. That is no longer the whole story, so I amend it to cover the reads between attempts and the retry that ends at 1.

Nothing changes for code outside the test. The success test keeps every assertion it has, in the same order, through the helper. The fail test gains two status reads and keeps all of its own. The payScreen and pay helpers stay as they are, and no app code or server call changes.

@@ -2,7 +2,8 @@
  * Follows payment of an unpaid order. The detail screen's pay button opens PayActivity, a channel
  * is picked from a dialog, and the payment screen it starts for a result is run with an outcome
  * preset on PaymentActivity. That result is then fed back to PayActivity. The order's server
- * status is read at the end: 1 after success, 0 after cancel.
+ * status is read at the end: 1 after success, 0 after cancel. It is also read between attempts:
+ * it stays 0 after a failed or unreported payment, and a retry on the same screen still ends at 1.
  */
 package com.quarotia.ts;
 
@@ -41,13 +42,28 @@
 		PaymentActivity.setNextResult("success");
 		// The charge handed to the payment screen names the channel; dialog item 0 gives "8881".
 		assertEquals("8881", pay(pay, 0).getString("channel"));
-		TestServer.waitFor(pay::isFinishing);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		// On success PayActivity finishes and opens the order detail, which then shows the paid
-		// title.
-		Paidorder2 detail = nextScreen(pay);
-		TestServer.waitFor(() -> "已付款订单详情".equals(text(detail, R.id.fukuanTitleText)));
-		assertEquals(1, postInSession(t[1], "myOrder/orderDetail.json", "orderId", id).getJSONObject("info").getInt("status"));
+		assertPaid(pay);
+		assertEquals(1, orderStatus(t, id));
+	}
+
+	@Test
+	public void retryAfterFailurePaysWithTheNewChannel() throws Exception {
+		String[] g = guide("13900060015"), t = account("13900060016");
+		String id = order(t, g);
+		TestServer.startLoggedIn("13900060016", PWD);
+		PayActivity pay = payScreen(id);
+		PaymentActivity.setNextResult("fail");
+		// The first attempt asks for a charge on channel 0 and fails; nothing is paid yet.
+		assertEquals("8881", pay(pay, 0).getString("channel"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(0, orderStatus(t, id));
+		// The outcome is used up by each payment screen, so the retry sets it again. Picking the
+		// other channel must yield a charge naming that channel, not the failed attempt's one.
+		PaymentActivity.setNextResult("success");
+		assertEquals("8882", pay(pay, 1).getString("channel"));
+		assertPaid(pay);
+		assertEquals(1, orderStatus(t, id));
 	}
 
 	@Test
@@ -62,6 +78,7 @@
 		pay(pay, 1);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
+		assertEquals(0, orderStatus(t, id));
 		// paid, but the report of it can't reach the server: told, and the screen stays
 		PaymentActivity.setNextResult("success");
 		// The failing endpoint lasts only for the try block, so the cancel below reaches a working
@@ -71,6 +88,8 @@
 		}
 		assertEquals("支付结果提交失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
+		// the server never heard of the payment, so the order is still unpaid there
+		assertEquals(0, orderStatus(t, id));
 		// the stand-in answers "cancel" when nothing was set
 		assertEquals("8882", pay(pay, 1).getString("channel"));
 		assertEquals("你已取消支付", ShadowToast.getTextOfLatestToast());
@@ -78,7 +97,7 @@
 		// Cancel also closes PayActivity and opens the detail, still under the unpaid title.
 		Paidorder2 detail = nextScreen(pay);
 		TestServer.waitFor(() -> "待付款订单详情".equals(text(detail, R.id.fukuanTitleText)));
-		assertEquals(0, postInSession(t[1], "myOrder/orderDetail.json", "orderId", id).getJSONObject("info").getInt("status"));
+		assertEquals(0, orderStatus(t, id));
 	}
 
 	/** The unpaid order's detail screen, "去付款". */
@@ -90,6 +109,21 @@
 		TestServer.waitFor(() -> "去付款".equals(text(detail, R.id.btnOrderRight)));
 		detail.findViewById(R.id.btnOrderRight).performClick();
 		return nextScreen(detail);
+	}
+
+	/** The order's status as the server reports it in the session of account t: 0 unpaid, 1 paid. */
+	private static int orderStatus(String[] t, String id) throws Exception {
+		return postInSession(t[1], "myOrder/orderDetail.json", "orderId", id).getJSONObject("info").getInt("status");
+	}
+
+	/** Waits for a successful payment to close PayActivity and open the detail under the paid title. */
+	private static void assertPaid(PayActivity pay) {
+		TestServer.waitFor(pay::isFinishing);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// On success PayActivity finishes and opens the order detail, which then shows the paid
+		// title.
+		Paidorder2 detail = nextScreen(pay);
+		TestServer.waitFor(() -> "已付款订单详情".equals(text(detail, R.id.fukuanTitleText)));
 	}
 
 	/** Taps pay, picks a channel, runs the payment screen it starts and hands its result back; returns the charge. */
